The vertical carousel only works properly when it holds exactly six rows, which is three items shown twice. The slide offsets and the three-step cycle are fixed for that case. With two or five items, each step moves by half a row or by two rows, and the loop jumps back visibly. The window and content heights are also set only for the first build, so a list rebuilt with another item count keeps the old heights. A single item is slid over and over for no reason. The carousel should size itself and cycle correctly for every row count up to the existing cap, on every build.

Today the window height, the content height and the slide pattern all come from two assumptions. The row count is six, and it is settled by the first build. The pre-draw listener installed in init waits until mChildNum is positive and sizes the outer view to (mChildNum / 2 - 1) rows and the content to mChildNum rows. Then it removes itself, and its own comment admits that later builds keep those heights. The handler step always slides from -0.5 × (mRepeatCount % 3) to -0.5 × (mRepeatCount % 3 + 1) of the parent's height. That is half a window per step and three steps per cycle.

For six rows of 40 px that comes out right. The window is 80 px, each step is 40 px or one row, and after three steps the content sits at -120 px. That is exactly where the duplicate half begins, so restarting at 0 is invisible. Any other count breaks it. Callers double each item, clear, add rows and build again whenever the item count changes, so counts other than six do occur.

Take four rows (two items) of 40 px, built first. The window is (2 - 1) × 40 = 40 px and each step is 0.5 × 40 = 20 px, half a row. After three steps the content is at -60 px, halfway through the first copy of the second item, and then it snaps back to 0. Take ten rows of 40 px. The window is 160 px and each step is 80 px, two rows. Three steps show rows 0–3, 2–5, 4–7 and 6–9, and then the loop jumps to rows 0–3. Only after five one-row steps would the duplicate half line up. With two rows the window is (1 - 1) × 40 = 0 px, so the single item is never shown at all.

The second problem is the one-shot sizing. If the first build has six rows and a later rebuild has four, the window stays at 80 px and the content at 240 px. The offsets still move 40 px per step, and the third step scrolls into the 80 px of content that no longer holds rows. mRepeatCount also keeps counting across rebuilds. The new list therefore starts at whatever phase the old one had reached, and the fill-after offset of the last old slide is never cleared, so new rows can appear shifted.

The fix is to make the geometry a function of the current row count, computed again on every build. Build records two numbers next to mChildNum. mCycleSteps is mChildNum / 2, the number of one-row steps until the duplicate half lines up. mVisibleRows is mChildNum / 2 - 1, never less than one, and gives the window height in rows. Build also resets mRepeatCount to zero and installs a fresh pre-draw listener for this count. That listener replaces any one still pending from an earlier build, so two listeners never compete.

For the offsets I keep RELATIVE_TO_PARENT rather than switching to absolute pixels. start is called right after build, and the first step usually runs before the sizing listener has measured anything. A pixel offset computed in the handler would often be zero. A parent-relative fraction is resolved when the animation is initialised, against the window height as laid out then, which is how the current code already behaves. One row is 1 / mVisibleRows of the window, so step k slides from -k / mVisibleRows to -(k + 1) / mVisibleRows, with k = mRepeatCount % mCycleSteps. For six rows mVisibleRows is 2 and mCycleSteps is 3. The fractions are 0 to -0.5, -0.5 to -1.0 and -1.0 to -1.5, the same as today, so the common case does not change.

Checking the other counts with 40 px rows: four rows give a 40 px window, 160 px of content and steps of 1.0 × 40 px. After two steps the content sits at -80 px, the start of the duplicate half, and the loop is seamless. Ten rows give a 160 px window and steps of 0.25 × 160 = 40 px. Five steps reach -200 px, again the duplicate half.

The sizing listener keeps the assumption that all rows share the first row's height, because the fraction arithmetic depends on it anyway. It changes in two ways. If the content currently has no rows, as between clearAllChildViews and the next build, it waits instead of calling getChildAt(0) on an empty layout. If the first row still reports a height of zero, it also waits instead of fixing both heights at zero and removing itself. Only after a real height has been applied does it unregister and forget itself.

Stopping must also be sound for a rebuild. clearAllChildViews today removes only the pending HOME_AD_RESULT message. A pending watchdog HOME_AD_START message, or the end callback of a slide in progress, can still schedule another step. Both stop and clearAllChildViews will share one private routine. It removes both messages, detaches the running slide's listener and marks no slide as running. clearAllChildViews then clears the animation on the content and resets the counter. The order matters. Clearing an animation that has started but not ended probably fires its end callback, and with the listener still attached that callback would post the next step at once. Detaching first avoids this. stop itself keeps its current effect, since the shared routine does what it did, plus the running flag.

A list with one distinct item has nothing to slide. With two rows the cycle would be a single step that slides the item out and its copy in, forever. start therefore does nothing when mCycleSteps is below two, and the window still shows one row because mVisibleRows is clamped to one. The same guard covers a start with no build, where mCycleSteps is still zero; the handler would otherwise take a modulo by zero. The handler step repeats the check. A message left from an older loop could arrive after a rebuild that has nothing to slide, and it should simply be dropped.

Odd counts are not produced by callers, which always double their items, and I do not add a new exception for them, since build's exceptions should stay as they are. They still behave sensibly. Three rows give one visible row and one cycle step, so nothing moves. Five rows give one visible row and two one-row steps.

Several comments have to follow the code. The class header no longer describes a single one-shot sizing. The mRepeatCount comment refers to mCycleSteps instead of 3. The handler's offset comment now gives the per-row fraction with the six- and ten-row examples. The clearAllChildViews comment explains the cleared slide offset. New field comments document the cycle length, the visible rows and the pending listener.

A test should pin down several things. With six rows, the from and to fractions of the first four steps should be 0/-0.5, -0.5/-1.0, -1.0/-1.5 and 0/-0.5 again. With ten rows, step 4 should go from -1.0 to -1.25 and step 5 should wrap to 0/-0.25. A rebuild from six rows of 40 px to four rows should end with a 40 px window and 160 px of content after the next pre-draw. With two rows, start should post no message. A clearAllChildViews during a slide should leave neither message pending and should schedule nothing when the animation is cleared.

@@ -1,7 +1,10 @@
 /*
  * Vertical carousel that stacks rows in an inner LinearLayout and slides it upward inside a
- * shorter outer window, one step at a time. Callers add rows with makeView, call build to record
- * the row count, then start; a one-shot pre-draw listener sizes both layouts once a count exists.
+ * shorter outer window, one row at a time. Callers add rows with makeView, call build to record
+ * the row count, then start; every build installs a one-shot pre-draw listener that sizes both
+ * layouts for that count, so a list rebuilt with another number of rows gets fresh heights.
+ * The rows are expected to be the items twice over: the window shows (rows / 2 - 1) rows, at
+ * least one, and a cycle takes rows / 2 steps before the duplicate half lines up with the start.
  * A handler loop drives each step: it starts a one-second slide, posts the next step two seconds
  * after the slide ends, and keeps a watchdog message in case the end callback never arrives.
  * updateData refreshes rows in place, and clearAllChildViews and stop cancel pending steps.
@@ -44,9 +47,22 @@
     private LinearLayout mContentLl;
     private int mChildNum = 0;//子view个数
     /**
-     * Incremented on every step; only its value modulo 3 picks the slide offsets.
+     * Incremented on every step; its value modulo mCycleSteps picks the slide offsets. build and
+     * clearAllChildViews reset it.
      */
     private int mRepeatCount = 0;//循环次数
+    /**
+     * Steps in one cycle, half the row count; below 2 there is nothing to slide.
+     */
+    private int mCycleSteps = 0;//一轮的切换次数
+    /**
+     * Rows the outer window shows: half the row count minus one, never less than one.
+     */
+    private int mVisibleRows = 1;//可见的子view个数
+    /**
+     * Pre-draw listener still waiting to size the layouts for the current build, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener mSizingListener;
     /**
      * Set while a slide runs; the watchdog step only fires a new slide when this is still true.
      */
@@ -78,27 +94,46 @@
         mChildViewList = new ArrayList<>();
 
         addView(mContentLl);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    }
+
+    /**
+     * 按当前子view个数重新计算可见高度和内容高度
+     */
+    private void requestSizing() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (mSizingListener != null) {
+            // A listener left from an earlier build would size for the old count.
+            observer.removeOnPreDrawListener(mSizingListener);
+        }
+        mSizingListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // mChildNum stays 0 until build runs, so sizing waits for it; the listener then
-                // removes itself, so later builds keep these heights.
-                if (mChildNum > 0) {
-                    //可见高度为(子view个数/2 - 1)个子view的高度
-                    int AnimHeight = (mChildNum / 2 - 1) * mContentLl.getChildAt(0).getHeight();
-                    // All rows are taken to share the first row's height: with 6 rows of 40 px the
-                    // window is (6/2 - 1) * 40 = 80 px and the content 240 px.
-                    getLayoutParams().height = AnimHeight;
-
-                    //内容高度为所有子view高度之和
-                    ViewGroup.LayoutParams layoutParams = mContentLl.getLayoutParams();
-                    layoutParams.height = mContentLl.getChildAt(0).getHeight() * mChildNum;
-                    mContentLl.setLayoutParams(layoutParams);
-                    getViewTreeObserver().removeOnPreDrawListener(this);
+                // Without rows, or before the first row has a height, sizing waits for a later
+                // frame instead of fixing both heights at zero.
+                if (mContentLl.getChildCount() == 0) {
+                    return true;
+                }
+                int rowHeight = mContentLl.getChildAt(0).getHeight();
+                if (rowHeight <= 0) {
+                    return true;
+                }
+                //可见高度为(子view个数/2 - 1)个子view的高度，至少一个
+                // All rows are taken to share the first row's height: with 6 rows of 40 px the
+                // window is (6/2 - 1) * 40 = 80 px and the content 240 px.
+                getLayoutParams().height = mVisibleRows * rowHeight;
+
+                //内容高度为所有子view高度之和
+                ViewGroup.LayoutParams layoutParams = mContentLl.getLayoutParams();
+                layoutParams.height = rowHeight * mChildNum;
+                mContentLl.setLayoutParams(layoutParams);
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mSizingListener == this) {
+                    mSizingListener = null;
                 }
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(mSizingListener);
     }
 
     /**
@@ -114,8 +149,12 @@
      * 清除所有的view
      */
     public MultiViewSwitcher clearAllChildViews() {
-        // Dropping pending steps keeps a following start from running two loops at once.
-        mHandler.removeMessages(HOME_AD_RESULT);
+        // Dropping pending steps and the current slide's listener keeps a following start from
+        // running two loops at once; clearing the slide's kept offset lets new rows begin at the
+        // top of the window.
+        cancelSteps();
+        mContentLl.clearAnimation();
+        mRepeatCount = 0;
         mContentLl.removeAllViews();
         mChildViewList.clear();
         return this;
@@ -137,6 +176,11 @@
         if (mChildNum <= 0) {
             throw new IllegalArgumentException("多view切换轮播控件的view数不能小于1");
         }
+        //一轮的切换次数为子view个数的一半，可见行数至少为一行
+        mCycleSteps = mChildNum / 2;
+        mVisibleRows = Math.max(1, mChildNum / 2 - 1);
+        mRepeatCount = 0;
+        requestSizing();
         return this;
     }
 
@@ -155,6 +199,11 @@
     public void start() {
         NoticeHandler handler = mHandler;
         if (handler != null) {
+            // With fewer than two steps per cycle (a single item, or build not run yet) the rows
+            // stay still.
+            if (mCycleSteps < 2) {
+                return;
+            }
             // Sends the first step at once; every later step is scheduled by the slide callbacks.
             handler.sendEmptyMessage(HOME_AD_RESULT);
         } else {
@@ -163,6 +212,10 @@
     }
 
     public void stop() {
+        cancelSteps();
+    }
+
+    private void cancelSteps() {
         // Besides removing both messages it detaches the listener of the current slide, so its end
         // callback cannot schedule another step.
         mHandler.removeMessages(HOME_AD_RESULT);
@@ -171,6 +224,7 @@
         if (animation != null) {
             animation.setAnimationListener(null);
         }
+        mIsAnimStart = false;
     }
 
     private static class NoticeHandler extends MHandler<MultiViewSwitcher> {
@@ -183,12 +237,20 @@
         public void handle(final MultiViewSwitcher target, Message msg) {
             switch (msg.what) {
                 case HOME_AD_RESULT:
-                    // Offsets are fractions of the outer window's height and cycle 0 to -0.5, -0.5
-                    // to -1.0, -1.0 to -1.5; with 6 rows of 40 px each step moves 40 px, one row,
-                    // and three steps reach the duplicate half, so jumping back to 0 looks
-                    // seamless.
+                    // A step left over from an earlier loop is dropped when the current rows have
+                    // nothing to slide.
+                    if (target.mCycleSteps < 2) {
+                        break;
+                    }
+                    // Offsets are fractions of the outer window's height, one row being
+                    // 1 / mVisibleRows of it, and a cycle runs mCycleSteps steps: with 6 rows of
+                    // 40 px each step moves 0.5 of an 80 px window and three steps reach the
+                    // duplicate half; with 10 rows each step moves 0.25 of a 160 px window and five
+                    // steps do, so jumping back to 0 looks seamless.
+                    int step = target.mRepeatCount % target.mCycleSteps;
+                    float rowFraction = 1f / target.mVisibleRows;
                     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, -0.5f * (target.mRepeatCount % 3), Animation.RELATIVE_TO_PARENT, -0.5f * (target.mRepeatCount % 3 + 1));
+                            Animation.RELATIVE_TO_PARENT, -rowFraction * step, Animation.RELATIVE_TO_PARENT, -rowFraction * (step + 1));
                     target.mRepeatCount++;
                     translateAnimation.setDuration(SCROLL_TIME / 2);
                     translateAnimation.setFillAfter(true);// 保持动画结束状态
